The six typed put overloads in NavigationParameterBuilder each repeat the same logic for recording a value and continuing the chain. Keep that logic in one place so it cannot drift between types. Callers must see the same signatures and results as today.

Each put overload, for String, Int, Boolean, Long, Float and Double, has the same two-statement body: it assigns `params[key] = value` and returns `this`. Only the declared parameter type differs. The rule for storing an argument therefore exists six times, and any adjustment to it has to be repeated for every type. If one overload were missed, for example the one for Float, the code would still compile and that type would silently behave differently.

I keep the six public overloads and let each one delegate to a private `store` function, which does the assignment and returns the builder. The obvious alternative is a single public put that takes `Any?`, but that would let callers pass a list or any other object where the compiler rejects it today. It would also remove method signatures that already compiled code may be linked against. The helper needs a name other than put, so that overload resolution inside the class stays obvious and no overload can end up calling itself.

The runtime type of the value must survive the extra call, because `toBundle` passes `params` to `fromMap`, which probably chooses how to write each entry by its type. Passing an Int as `Any?` boxes it as an Int, just as storing it in the map does now. For example, `put("count", 3)` leaves the Int 3 under "count" both before and after the change. Following it with `put("count", 4L)` replaces that entry with the Long 4 in both cases, and each call returns the same builder instance.

A test should call all six overloads in one chain, check that every call returns the same instance, and read each value back from the resulting Bundle with its matching getter. It should also put one key twice with different types and expect the later value. `PhoneNavigationOpenHelper` calls `fromMap` directly, so that call does not go through the put overloads at all.

@@ -59,33 +59,27 @@
     }
     
     fun put(key: String, value: String): NavigationParameterBuilder {
-        params[key] = value
-        return this
+        return store(key, value)
     }
     
     fun put(key: String, value: Int): NavigationParameterBuilder {
-        params[key] = value
-        return this
+        return store(key, value)
     }
     
     fun put(key: String, value: Boolean): NavigationParameterBuilder {
-        params[key] = value
-        return this
+        return store(key, value)
     }
     
     fun put(key: String, value: Long): NavigationParameterBuilder {
-        params[key] = value
-        return this
+        return store(key, value)
     }
     
     fun put(key: String, value: Float): NavigationParameterBuilder {
-        params[key] = value
-        return this
+        return store(key, value)
     }
     
     fun put(key: String, value: Double): NavigationParameterBuilder {
-        params[key] = value
-        return this
+        return store(key, value)
     }
     
     /**
@@ -100,4 +94,9 @@
     fun toBundle(): Bundle {
         return fromMap(params)
     }
+    
+    private fun store(key: String, value: Any?): NavigationParameterBuilder {
+        params[key] = value
+        return this
+    }
 }
